The location API tests mostly check the success path and leave many failure answers untested. Creating a location with a uniqueId that is already taken is never tried. Updating an unknown location, pointing a location at itself or at a missing parent, and updating without a username header are not covered either. The create helper ignores the status, so a failed setup only shows up later as a confusing JsonPath error. Several reads and deletes never check their status at all. Each endpoint's refusals should be pinned, and a refused request should be shown to leave the stored data unchanged.

These tests drive every endpoint through MockMvc, but they mostly check the happy answer, and the checks they do make are uneven. The create test covers a missing parent and a missing header. Update covers a cycle and a uniqueId conflict. Read covers 404. Delete only looks at the body text. Whole families of refusals are never exercised, and some successful calls are never checked for their status.

The weakest spot is the private create helper. Its own comment admits that it does not check the status, so a failed create "shows up as a JsonPath error on the missing uuid." Every test builds its fixture through this helper, so a broken setup reads as a parsing problem rather than as a 400 or 409. I want the helper to assert isOk before reading the body. Any test that fails in setup will then fail on the status, and the comment has to say so instead of describing the old gap. This also lets a test call the helper only to prove that a create succeeds, and I use that below.

Uniqueness is only tested through update. The update test shows that a room taking "Clinic", the clinic's derived uniqueId, gets 409 from ConflictException. Nothing shows that create enforces the same rule. In the create test the clinic is stored with derived uniqueId "Clinic" and the room with "Room1", because the whitespace is dropped from "Room 1". So I add two posts. One repeats the name "Clinic" and so derives the same id. The other gives an explicit uniqueId "Room1" under a different name. Both should give 409. The uniqueness check probably sits in the service and covers both create and update, but that is exactly what the test should pin. After the two refusals I list the clinic's children and expect only "Room 1". The rejected "Room 2", which had a random parent, was never stored, and neither was the duplicate "Room1". This shows that a refused create writes nothing.

Take one example input. Today, a second create of {"name":"Clinic"} with the same derived id is not tested at all, so a service that silently stored two "Clinic" rows would pass every test. With the new lines that request must answer 409, and the child listing must still give exactly ["Room 1"].

The update test gets the larger share. It already proves that a cyclic move is refused and leaves the clinic a root. It does not prove that the refused rename to "Clinic" left the room alone. So I read the room back after the 409 and expect name "Room A" and uniqueId "Room", the values stored by the first successful update. The name is the same in both requests, so the uniqueId is the field that actually distinguishes a stored rename from a refused one.

Next is a self-parent. Putting the room under its own uuid is the shortest possible cycle. The existing cycle check probably walks up from the new parent and meets the location itself at the first step, so I expect 400, as for the two-step cycle. A random parentUuid on update should go through the same parent lookup as create and reach the controller's IllegalArgumentException handler. So I check the reason "Parent location not found", the same text the create test already pins.

An update of an unknown uuid should give 404 from ItemNotFoundException. The read test already reads the message from the resolved exception because the body is not checked, and I do the same here with the form "Location {uuid} not found". Update has to load the stored entity before it can overwrite it, so the same lookup and message are the likely path. The put mapping also takes the username header, so a put without it should be rejected by Spring as 400 before the service runs, just like the post without it.

On delete, the current test checks the body "Location {uuid} deleted" but not the status, and it proves the cascade only through the room's 404. I add isOk, a 404 for the clinic itself, and an empty tree afterwards. That last check shows the cascade left no orphan root behind. I also fix the comment above to mention the clinic's own read.

The opposite direction is untested too. Deleting a child must not take the parent with it. A new test creates a clinic with two children, Room and Desk, and deletes the room. It then expects isOk with the deleted message, a 200 read of the clinic, and a children list that now holds only "Desk". Finally it creates another "Room" under the clinic through the helper. Because the helper now asserts isOk, that line proves the freed uniqueId "Room" can be taken again. Without the helper change, that last create would not fail on its status. If it went wrong it would only trip the JsonPath read.

For the tree, I add a check at the start that an empty store answers an empty JSON array with status 200. This relies on the @AfterEach deleteAll, which runs after every test on the shared database. The test then also confirms that isolation actually holds at its start. At the end I check that B Clinic's children and Desk's children are empty. Today the test only proves what is present, not that nothing extra hangs under a leaf. I use isEmpty rather than a length check because a leaf's children may come back as null or as an empty array. isEmpty accepts both, and I do not want the test to fix that representation.

I considered a separate test class for the error paths, or a parameterised test over the endpoints. But each refusal here needs its own fixture state: a cycle needs a parent and child, a conflict needs an existing uniqueId. The file's style is one test per endpoint job, with comments explaining each expectation. Folding the new cases into the test for the endpoint they belong to keeps that shape. The only new method is the child-delete case, which is a separate job of the delete endpoint.

I deliberately leave out a delete of an unknown uuid. The repository's deleteById may well be silent on a missing id, and the service could answer the "deleted" text regardless. Asserting 404 there would be a guess rather than a pin of existing behaviour, so it still has to be checked against the service first. Likewise I do not assert any response body on 409 or 404. The existing tests read messages only through status reasons or the resolved exception.

All calls stay within what the file already uses: post, put, get and delete builders, status, jsonPath, content, contains, assertEquals, UUID and the helper. No new import is needed. No existing check is loosened, the helper still returns the uuid as before, and the comments I touch are the ones that would otherwise become false.

@@ -71,12 +71,25 @@
         // Without a username header, Spring rejects the request as 400 before the service runs.
         mockMvc.perform(post("/locations").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Room 3\"}"))
                 .andExpect(status().isBadRequest());
+        // A second "Clinic" derives the same uniqueId as the first, so create refuses it with 409
+        // just as update does.
+        mockMvc.perform(post("/locations").header("username", "alice").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"Clinic\"}"))
+                .andExpect(status().isConflict());
+        // An explicit uniqueId collides with a derived one in the same way: "Room1" is taken.
+        mockMvc.perform(post("/locations").header("username", "alice").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"Other room\",\"uniqueId\":\"Room1\",\"parentUuid\":\"" + clinic + "\"}"))
+                .andExpect(status().isConflict());
+        // None of the refused creates was stored: the clinic still has Room 1 as its only child.
+        mockMvc.perform(get("/locations/" + clinic + "/children"))
+                .andExpect(jsonPath("$[*].name").value(contains("Room 1")));
     }
 
     @Test
     void readAnswersTheLocationOr404() throws Exception {
         String clinic = create("{\"name\":\"Clinic\",\"uniqueId\":\"clinic-1\"}");
         mockMvc.perform(get("/locations/" + clinic))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.uuid").value(clinic))
                 .andExpect(jsonPath("$.uniqueId").value("clinic-1"));
         UUID unknown = UUID.randomUUID();
@@ -113,21 +126,68 @@
         mockMvc.perform(put("/locations/" + room).header("username", "bob").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"name\":\"Room A\",\"uniqueId\":\"Clinic\"}"))
                 .andExpect(status().isConflict());
+        // The refused rename left the room with the uniqueId it had before.
+        mockMvc.perform(get("/locations/" + room))
+                .andExpect(jsonPath("$.name").value("Room A"))
+                .andExpect(jsonPath("$.uniqueId").value("Room"));
+        // A location under itself is the shortest cycle and is refused as well.
+        mockMvc.perform(put("/locations/" + room).header("username", "bob").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"Room A\",\"parentUuid\":\"" + room + "\"}"))
+                .andExpect(status().isBadRequest());
+        // An unknown parent on update gives the same 400 and reason as on create.
+        mockMvc.perform(put("/locations/" + room).header("username", "bob").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"Room A\",\"parentUuid\":\"" + UUID.randomUUID() + "\"}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(status().reason("Parent location not found"));
+        // Updating a location that does not exist gives 404 with the EntityConstants message.
+        UUID unknown = UUID.randomUUID();
+        mockMvc.perform(put("/locations/" + unknown).header("username", "bob").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"Room\"}"))
+                .andExpect(status().isNotFound())
+                .andExpect(result -> assertEquals("Location " + unknown + " not found",
+                        result.getResolvedException().getMessage()));
+        // Without a username header, Spring rejects the update as 400 before the service runs.
+        mockMvc.perform(put("/locations/" + room).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Room B\"}"))
+                .andExpect(status().isBadRequest());
     }
 
     @Test
     void deleteRemovesTheLocationWithItsChildren() throws Exception {
         String clinic = create("{\"name\":\"Clinic\"}");
         String room = create("{\"name\":\"Room\",\"parentUuid\":\"" + clinic + "\"}");
-        // Deleting the clinic also removes the room through the cascade on childLocations, so the
-        // room's read then gives 404.
+        // Deleting the clinic also removes the room through the cascade on childLocations, so both
+        // the clinic's and the room's reads then give 404.
         mockMvc.perform(delete("/locations/" + clinic))
+                .andExpect(status().isOk())
                 .andExpect(content().string("Location " + clinic + " deleted"));
+        mockMvc.perform(get("/locations/" + clinic)).andExpect(status().isNotFound());
         mockMvc.perform(get("/locations/" + room)).andExpect(status().isNotFound());
+        // With both gone, no orphan is left behind as a root.
+        mockMvc.perform(get("/locations")).andExpect(content().json("[]"));
+    }
+
+    @Test
+    void deleteOfAChildKeepsTheParent() throws Exception {
+        String clinic = create("{\"name\":\"Clinic\"}");
+        String room = create("{\"name\":\"Room\",\"parentUuid\":\"" + clinic + "\"}");
+        create("{\"name\":\"Desk\",\"parentUuid\":\"" + clinic + "\"}");
+        // Removing the room takes only the room: the clinic still reads and keeps its other child.
+        mockMvc.perform(delete("/locations/" + room))
+                .andExpect(status().isOk())
+                .andExpect(content().string("Location " + room + " deleted"));
+        mockMvc.perform(get("/locations/" + clinic)).andExpect(status().isOk());
+        mockMvc.perform(get("/locations/" + clinic + "/children"))
+                .andExpect(jsonPath("$[*].name").value(contains("Desk")));
+        // The freed uniqueId "Room" can be taken again; create fails the test otherwise.
+        create("{\"name\":\"Room\",\"parentUuid\":\"" + clinic + "\"}");
     }
 
     @Test
     void treeNestsAllDescendantsUnderTheRootsByName() throws Exception {
+        // With nothing stored, the tree is an empty array rather than an error.
+        mockMvc.perform(get("/locations"))
+                .andExpect(status().isOk())
+                .andExpect(content().json("[]"));
         // B Clinic is created first, yet the answer lists A Clinic first: roots are sorted by
         // name, not by creation.
         create("{\"name\":\"B Clinic\"}");
@@ -137,7 +197,10 @@
         mockMvc.perform(get("/locations"))
                 .andExpect(jsonPath("$[*].name").value(contains("A Clinic", "B Clinic")))
                 .andExpect(jsonPath("$[0].children[0].name").value("Room"))
-                .andExpect(jsonPath("$[0].children[0].children[0].name").value("Desk"));
+                .andExpect(jsonPath("$[0].children[0].children[0].name").value("Desk"))
+                // Leaves carry no children: neither B Clinic nor Desk has anything under it.
+                .andExpect(jsonPath("$[1].children").isEmpty())
+                .andExpect(jsonPath("$[0].children[0].children[0].children").isEmpty());
     }
 
     @Test
@@ -156,10 +219,11 @@
     }
 
     private String create(String body) throws Exception {
-        // The status is not checked here, so a failed create shows up as a JsonPath error on the
-        // missing uuid.
+        // A failed create stops the test here on its status, rather than later as a JsonPath
+        // error on the missing uuid.
         String json = mockMvc.perform(post("/locations").header("username", "alice")
                         .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(json, "$.uuid");
     }
